The base activity's loading dialog always appears the moment showLoading is called. Many operations finish in well under a second, so the dialog briefly flashes on and off, which looks glitchy. Subclasses have no way to say "show the loading dialog only if this is still running after a moment". I want the base activity to offer a delayed loading dialog. If dismissLoading comes before the delay runs out, nothing appears at all. Otherwise it behaves exactly like today's dialog. The existing showLoading and dismissLoading calls must keep working unchanged.

Today the three-argument showLoading does all of its work at once. It returns early if the activity is finishing. Otherwise it opens a transaction, removes any fragment under the "通用加载" tag, dismisses the previous loadingDialog, and builds a new LoadingDialog. Then it calls show(ft, "通用加载"), which commits the transaction right away. The two-argument overload just passes false for canceledOnTouchOutside. Nothing in the class can hold a show back, so a caller that shows a dialog and dismisses it 150 ms later still gets a dialog fragment added and then removed. The user sees that as a flicker.

The missing piece is a delayed show that dismissLoading can cancel. I want it inside the base class rather than in each activity. PayActivity already uses the showLoading("正在加载...", false) / dismissLoading() pair, and every other subclass would have to repeat its own timer logic. Doing it here also lets the immediate path and the dismiss path know about a pending show, and a subclass cannot arrange that on its own.

I will put a Handler on Looper.getMainLooper() in a field, plus one Runnable field for the show that is waiting. A new protected showLoadingDelayed(message, cancelable, canceledOnTouchOutside, delayMillis) first drops any earlier pending show. It then posts a Runnable that clears the field and calls the existing three-argument showLoading. A two-argument-style overload, showLoadingDelayed(message, cancelable, delayMillis), passes false for canceledOnTouchOutside, as the existing overload does. The Runnable goes through showLoading instead of duplicating it. That way the isFinishing check, the removal of the tagged fragment, the one-dialog rule and the exception logging all apply to delayed shows too.

I considered letting showLoading itself take a delay. Changing its signature would break the existing callers, and adding a fourth parameter to the synchronized method would mix immediate and deferred work in one body. A separate entry point keeps the current calls exactly as they are. I also considered setting a timestamp and hiding the dialog's content until it passes. That still adds and removes a fragment every time, which is the churn I want to avoid.

Three places must know about the pending Runnable, through a private cancelPendingLoading that calls removeCallbacks and clears the field. dismissLoading calls it first, before its try block, so "dismiss" means "and don't show later either". The three-argument showLoading calls it first as well. Otherwise an immediate show followed by the older delayed one firing would replace the dialog the caller just asked for with a stale message. onDestroy calls it before unregistering from EventBus, so no Runnable that captures the activity stays queued on the main looper after destruction.

One interaction is subtle. When showLoading runs from the Runnable, the Runnable has already set pendingLoading to null, so the cancel at the top of showLoading does nothing. Further down, showLoading calls dismissLoading when loadingDialog is not null. That calls cancelPendingLoading again, and again there is nothing to cancel. No path cancels the show that is currently running. A delay of zero or less skips the Handler and calls showLoading directly, so showLoadingDelayed(msg, false, 0) behaves exactly like showLoading(msg, false). showLoadingDelayed also returns early when isFinishing() is already true, so nothing is queued for an activity on its way out.

An example shows the difference. A subclass calls showLoadingDelayed("正在加载...", false, 500) and dismissLoading() 200 ms later. The Runnable is removed at 200 ms, loadingDialog is whatever it was before, and no fragment is ever added. Under the present code, the equivalent showLoading("正在加载...", false) followed by dismissLoading() 200 ms later commits a transaction that adds the dialog and then dismisses it. If the dismiss instead comes at 800 ms, the delayed version shows the dialog at 500 ms and dismisses it at 800 ms, just like the current path.

Threading stays as loose as it is now. The Handler is bound to the main looper, so the deferred showLoading always runs on the main thread. removeCallbacks is safe from any thread, so a dismissLoading from a background callback still cancels. The pending field is only swapped by callers that, in practice, run on the main thread like the rest of the dialog handling. One edge remains: a delayed show that fires after onSaveInstanceState. The show(ft, tag) commit can then throw IllegalStateException, which the existing catch logs, just as an immediate show at that moment would today. I am not changing that behaviour.

Beyond the new methods and fields, only comments change. The class header gains a sentence saying a show can be delayed. The showLoading javadoc mentions that it cancels a pending delayed show. The onDestroy cleanup gets a short comment. The imports gain android.os.Handler and android.os.Looper, both from the Android framework the file already depends on.

A test should cover four cases. First, a delayed show cancelled by dismissLoading before the delay leaves no fragment under "通用加载". Second, a delayed show left alone adds exactly one such fragment once the delay passes. Third, an immediate showLoading issued while a delayed one is pending leaves the immediate message on screen after the original delay has elapsed. Fourth, destroying the activity with a show pending produces no dialog and no logged error. Advancing the main looper's clock, for example with a Robolectric scheduler, makes these checks deterministic.

@@ -3,11 +3,14 @@
  * subclass setup through fixed hooks. Extras are read first, then saved state is handled, the
  * layout is set, and finally views, logic and listeners are set up, so each hook can rely on the
  * earlier ones. It also keeps at most one loading dialog fragment in use, replacing any earlier
- * one before it shows a new one.
+ * one before it shows a new one. A show can also be delayed, so that short operations that dismiss
+ * the dialog before the delay runs out never flash it on screen.
  */
 package com.rendaro.fhl.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a delayed loading dialog that has not been shown yet.
+        cancelPendingLoading();
         //解除注册eventbus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -97,18 +102,64 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * 延迟显示加载对话框
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
+
     protected void showLoading(String message, boolean cancelable) {
 
         showLoading(message, cancelable, false);
+    }
+
+    protected void showLoadingDelayed(String message, boolean cancelable, long delayMillis) {
+
+        showLoadingDelayed(message, cancelable, false, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis. A call to
+     * dismissLoading or showLoading before then cancels it, as does a newer delayed call. A delay
+     * of zero or less shows the dialog at once.
+     */
+    protected void showLoadingDelayed(final String message, final boolean cancelable,
+                                      final boolean canceledOnTouchOutside, long delayMillis) {
+
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(message, cancelable, canceledOnTouchOutside);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(message, cancelable, canceledOnTouchOutside);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /**
      * Does nothing once the activity is finishing. Any fragment under the shared tag is removed in
      * the same transaction that shows the new dialog, and show commits that transaction. Failures
-     * are only logged.
+     * are only logged. A delayed show that is still pending is cancelled first, so it cannot
+     * replace this dialog later.
      */
     protected synchronized void showLoading(String message, boolean cancelable, boolean canceledOnTouchOutside) {
 
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -135,6 +186,8 @@
     }
 
     protected void dismissLoading() {
+        // A delayed show that has not fired yet must not appear after this dismiss.
+        cancelPendingLoading();
         try {
             // dismissAllowingStateLoss still works after onSaveInstanceState, where a plain
             // dismiss could throw.
